The config loader tests pin each server value at a single setting. download_count is only ever negative, so nothing shows that an in-range limit is stored as given, or that a later config replaces the stored limit. advert.list and background_play are checked only in one direction each. Only the privacy section is ever dropped when checking that incomplete data is not marked complete. A loader that always wrote 0, or ignored the other sections, would still pass. I want cases that vary one value at a time, and that drop each top-level section in turn, so these mappings are actually held in place.

The test class works from one JSON string, CONFIG, and every mapped value has exactly one setting in it. serverDataIsSavedAndRestored applies it and checks the results. function.download_count is -5 and the check expects PREF_KEY_DOWNLOAD_LIMIT to be 0. advert.list is 0 and PREF_KEY_ADLIST_VALID is expected false. background_play is 1 and PREF_KEY_BGPLAY_ENABLE is expected true. guide_version "2" is expected to come back as "2". The only other ConfigLoader case, aConfigWithoutASectionIsNotMarkedComplete, removes "privacy" and expects PREF_KEY_COMMONDATA_EXIST to stay false.

That leaves real holes. With download_count at -5 and an expectation of 0, a loader that never stores the limit at all would probably pass, since getInt most likely returns 0 for a missing key. A loader that always writes 0, or clamps every value to 0, would pass too. The advert flag is checked only in its false state, so "always false" passes. The background flag is checked only in its true state, so "always true" passes. The completion check covers one of five sections, so a loader that only looks for "privacy" before setting the flag would satisfy it.

The missing cases all need the same thing: CONFIG with one value inside one section swapped out. I don't want to copy the long string four more times with small differences. That would be hard to read, and CONFIG's comment already explains why its values are chosen as they are. A small private static helper is cleaner. It parses CONFIG, fetches the named section with getJSONObject, and puts the new value. The test already uses fastjson's JSON.parseObject and JSONObject, and the existing removal test already mutates a parsed copy, so this follows a pattern the file has.

For the download limit, the sharper case applies CONFIG first, checks 0, then applies a copy with download_count 7 and expects 7. That pins two things at once: an in-range count is stored unchanged, and a second config replaces the stored limit instead of keeping the first one. Under the present tests a loader that always writes 0 is indistinguishable. With the new case it fails at the second assertion, because it reads 0 where 7 is expected. The same test also asserts that the changed config is still marked complete, since only a value changed and no section went missing.

The flag mappings get the mirror of what is checked today. With advert.list set to 1, PREF_KEY_ADLIST_VALID must be true. With function.background_play set to 0, PREF_KEY_BGPLAY_ENABLE must be false. Each case changes exactly one value, so a failure points at one mapping. I'll also vary guide_version to "3". The current "2" check can't tell stored text from a leftover default, but a second distinct value makes it clear the string really is read from the guide section.

For sections, I keep the existing privacy test as it is, with its comment, so no check gets weaker. I add a test that loops over a constant array of the five top-level sections the loader reads: playlist, guide, advert, function and privacy. For each one it parses a fresh copy, removes that section, applies it, and asserts the completion flag is false. The assertion message carries the section name, so a failure says which section the loader ignored. All iterations share one preferences store, but the flag is never set true in that test, so an earlier iteration can't mask a later one.

I leave the top-level scalars out of the loop: review_version, current_version and video_quality. Whether the loader requires them before marking data complete is a separate question, and I'd be guessing at behaviour instead of pinning what the existing test already implies for sections. The loop could also fail on a missing playlist section if the loader throws instead of skipping. That is worth finding out, because the existing test's comment treats a dropped section as a plain "not complete" result, and a crash would contradict that.

Robolectric gives each test method a fresh application, and setUp prepares the database every time. So the new single-value tests start with empty preferences and don't depend on order. The one test that applies two configs in sequence does it on purpose to check overwriting. It doesn't touch the AppConfig2 statics, so it can't leak state into serverDataIsSavedAndRestored, which blanks and reloads those fields itself.

The class comment at the top describes CONFIG as one complete config, and says removing a section shows when data is not marked complete. Both stay true, but it should now also say that single values are varied from that base, and that every section is dropped in turn. Otherwise the comment undersells what the suite checks.

No production code changes. ConfigLoader, Preferences, DatabaseHelper and AppConfig2 are used only through calls the file already makes: applyServerData, getBoolean, getInt and getString with keys already present here. No new import is needed, since JSON and JSONObject are imported already. The added tests only tighten what the suite accepts. A loader that stored the limit, read both flags and required every section would pass them all.

@@ -2,8 +2,9 @@
  * Checks that the database schema is copied into place and that ConfigLoader saves a server config
  * to preferences and t_category, then loads those preferences back into AppConfig2's static
  * fields. setUp prepares the database before every test. CONFIG is one complete config whose
- * values each map to a checkable result, and removing a section from it shows when the data is not
- * marked complete.
+ * values each map to a checkable result. Further cases change one value of CONFIG at a time to
+ * pin the other side of each mapping, and removing any one section from it, in turn, shows when
+ * the data is not marked complete.
  */
 package com.obmetra.crazymusic.settings;
 
@@ -44,6 +45,9 @@
             + "\"privacy\":{\"privacy_en\":\"http://127.0.0.1/en\",\"privacy_jp\":\"http://127.0.0.1/jp\"},"
             + "\"review_version\":\"1.0.0\",\"current_version\":\"1.2.0\",\"video_quality\":36}";
 
+    /** The top-level sections of CONFIG, each of which must be present for the data to be complete. */
+    private static final String[] SECTIONS = {"playlist", "guide", "advert", "function", "privacy"};
+
     private Context context;
     private Preferences preferences;
 
@@ -53,6 +57,13 @@
         preferences = new Preferences(context);
         // Run before every test so the tables exist for both ConfigLoader and the row counts.
         new DatabaseHelper(context).prepareDatabase();
+    }
+
+    /** Parses CONFIG and replaces one value inside the named section, leaving the rest as it is. */
+    private static JSONObject configWith(String section, String key, Object value) {
+        JSONObject config = JSON.parseObject(CONFIG);
+        config.getJSONObject(section).put(key, value);
+        return config;
     }
 
     @Test
@@ -93,6 +104,29 @@
     }
 
     @Test
+    public void aDownloadCountInRangeIsSavedAndReplacesTheEarlierLimit() {
+        new ConfigLoader(context).applyServerData(JSON.parseObject(CONFIG));
+        assertEquals(0, preferences.getInt("PREF_KEY_DOWNLOAD_LIMIT"));
+
+        // A later config with an in-range count must overwrite the limit saved from CONFIG.
+        new ConfigLoader(context).applyServerData(configWith("function", "download_count", 7));
+        assertEquals(7, preferences.getInt("PREF_KEY_DOWNLOAD_LIMIT"));
+        assertTrue(preferences.getBoolean("PREF_KEY_COMMONDATA_EXIST"));
+    }
+
+    @Test
+    public void theOtherSideOfEachFlagIsSaved() {
+        new ConfigLoader(context).applyServerData(configWith("advert", "list", 1));
+        assertTrue(preferences.getBoolean("PREF_KEY_ADLIST_VALID"));
+
+        new ConfigLoader(context).applyServerData(configWith("function", "background_play", 0));
+        assertFalse(preferences.getBoolean("PREF_KEY_BGPLAY_ENABLE"));
+
+        new ConfigLoader(context).applyServerData(configWith("guide", "guide_version", "3"));
+        assertEquals("3", preferences.getString("PREF_KEY_GUIDEAPP_VERSION"));
+    }
+
+    @Test
     public void aConfigWithoutASectionIsNotMarkedComplete() {
         JSONObject config = JSON.parseObject(CONFIG);
         // Dropping only the privacy section is enough to keep the completion flag false.
@@ -100,4 +134,15 @@
         new ConfigLoader(context).applyServerData(config);
         assertFalse(preferences.getBoolean("PREF_KEY_COMMONDATA_EXIST"));
     }
+
+    @Test
+    public void aConfigWithoutAnyOneSectionIsNotMarkedComplete() {
+        for (String section : SECTIONS) {
+            JSONObject config = JSON.parseObject(CONFIG);
+            config.remove(section);
+            new ConfigLoader(context).applyServerData(config);
+            assertFalse("marked complete without " + section,
+                    preferences.getBoolean("PREF_KEY_COMMONDATA_EXIST"));
+        }
+    }
 }
